Every redraw of the success tick rebuilds its whole geometry and creates a new Paint, even though nothing has changed since the last frame. This view is often redrawn during loading animations. Redraws at an unchanged size and padding should allocate nothing and skip the trigonometry.

Right now `onDraw` calls `updateLayout()` unconditionally before `drawTick(canvas)`. That call recomputes the centre and radius, runs six sin/cos evaluations in `computePoints()` with three new `TickPoint` objects, and ends in `initPaint()`, which creates a brand new `Paint`. All of these inputs stay fixed between frames. The geometry depends only on `getWidth()`, `getHeight()`, `getPaddingLeft()` and `getPaddingTop()`. The Paint depends only on `successColor` and `strokeWidth`, and probably nothing changes those after construction. So a view that is redrawn on every animation frame creates garbage on the UI thread for no reason.

I want to keep the "recompute from the current size on draw" behaviour, because it is what makes padding changes take effect. Moving the work into `onSizeChanged` would miss a padding change at an unchanged size. Instead I remember the width, height and left/top padding the current points were built for. `onDraw` calls `updateLayout()` only when one of them differs. The snapshot starts at -1, and a real width is never negative, so the first draw always builds. Keeping `initPaint()` inside `updateLayout()` means the Paint is rebuilt only when the layout is, which keeps the change small.

`onRestoreInstanceState` writes `centerX`/`centerY` directly. If the restored view already had cached points at the same size, those points would no longer match the restored centre fields. To keep the old outcome, where the next draw always derives everything from the current layout, the restore path resets the cached width to -1 and forces a rebuild. A test should check that two draws at 200x200 with no padding give identical strokes. It should also check that a padding change at the same size moves the tick.

Take a 200x200 view with no padding. Today every frame builds a Paint and three points. The centre is (100, 100) and the radius is 100, so the start point is about (50.8, 91.3). With the change, the first frame computes exactly the same points. Later frames reuse them and allocate nothing. If paddingLeft becomes 10, the next draw sees the mismatch and the centre moves to (110, 100), just as it does today.

@@ -42,6 +42,10 @@
      * These points are null until computePoints runs, and drawTick needs all three of them.
      */
     private TickPoint startPoint, midPoint, endPoint;
+    /**
+     * Size and left/top padding that the current points and Paint were built for; -1 forces a rebuild.
+     */
+    private int laidOutWidth = -1, laidOutHeight = -1, laidOutPaddingLeft = -1, laidOutPaddingTop = -1;
 
     public TPLoadingSuccessView(Context context){
         this(context, null);
@@ -145,9 +149,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Recomputing on every draw makes a size or padding change take effect without extra
-        // hooks.
-        updateLayout();
+        // Recomputing only when the size or padding differs from the last build makes such a
+        // change take effect without extra hooks, while plain redraws allocate nothing.
+        if (getWidth() != laidOutWidth || getHeight() != laidOutHeight
+                || getPaddingLeft() != laidOutPaddingLeft || getPaddingTop() != laidOutPaddingTop) {
+            updateLayout();
+            laidOutWidth = getWidth();
+            laidOutHeight = getHeight();
+            laidOutPaddingLeft = getPaddingLeft();
+            laidOutPaddingTop = getPaddingTop();
+        }
 
         drawTick(canvas);
     }
@@ -165,6 +176,8 @@
         if(state instanceof  Bundle){
             centerX = ((Bundle)state).getFloat("x");
             centerY = ((Bundle)state).getFloat("y");
+            // The next draw rebuilds the points from the current layout.
+            laidOutWidth = -1;
             state =((Bundle)state).getParcelable("instance_state");
         }
         super.onRestoreInstanceState(state);
